A marker's label box is always one line wide enough for the whole pole name, so a long name produces a very wide bitmap that covers neighbouring poles on the map. Long names should be laid out on a few centred lines of limited width, ending a line at a natural separator where one is near. A name too long even for that should be shortened visibly, but the end of the name must stay readable, since that is what tells neighbouring poles apart. Names that fit on one line must look exactly as they do now.

The label is sized straight from the name. The code measures the full string with getTextBounds, adds 80 pixels of padding, plus 10 more when isCorner is set, and uses the sum as the bitmap width. Nothing limits that sum. The name is then painted with a single drawText call, so the only direction a longer name can grow is sideways.

On a map that is the wrong direction. Poles stand close together, and a marker several times wider than its icon hides the ones beside it. Both map marker classes in the program get bitmaps from here through getMarkerIconWithBounder, one for poles and one for peripherals, so a limit placed in the shared drawing code serves both without any change on their side.

I want a limit on line width, expressed in dp. The text size is already 17 times the density, so a limit in raw pixels would admit about twice as many characters on a density 1 screen as on a density 2 screen. With 160dp multiplied by the same scale, the number of characters per line stays roughly constant. The existing comment says density scales only the text size, which stops being true, so it has to mention the line limit too. The padding and the triangle stay in raw pixels; rescaling them would alter every marker, which is not wanted here.

The platform's StaticLayout could do the wrapping, and I considered it. It brings its own line boxes and font padding, though, and the present vertical placement comes from the tight ink height of the text. Matching today's short labels pixel for pixel through it would mean undoing its spacing. It also gives me little control over where a code-like name breaks. Paint.breakText is enough: it tells me how many characters fit in a given width, and the paint is already configured at that point.

The first decision in the wrapping is whether the whole name fits. If it does, it comes back as one untouched line, including any surrounding spaces. The measuring then yields the same width and height as now, the extra-line terms are zero, and the start position reduces to the present formula. That is how unchanged output for short names is guaranteed, and not merely approximated.

When the name does not fit, I look for a place to end the line. Names of this sort probably combine parts with spaces, dashes, underscores, slashes or dots, so a line may end right after one of those. I only accept a separator in the second half of what fits. Otherwise a name with an early dash would put a few characters on its first line and waste one of the few lines available. With no usable separator, the line is cut at the last character that fits.

As an example, take TUYEN-A1/COT-0123 and suppose ten characters fit. The tenth is the C of COT, and the search steps back one place to the slash, so the lines become TUYEN-A1/ and COT-0123. Today the same string is a single line whatever its width.

Three lines is a sensible ceiling, because the label also must not turn into a tower. Past that something has to be dropped. The usual trailing ellipsis would remove the end, and the end is probably the running number that distinguishes one pole from the next. So the last line drops its front instead: it starts with an ellipsis and then shows as much of the tail as fits. breakText can measure backwards, which makes this as simple as the usual form. The room for the ellipsis is subtracted first, so that line also respects the limit.

For geometry, suppose density 2, so the limit is 320 pixels, with an icon 48 pixels tall and an ink height of 20. Say a name measures 570 pixels on one line and splits into lines of 300 and 260, with 30 pixels between baselines. Today the bitmap is 650 wide and 148 high. With wrapping the width is 300 plus 80, so 380, the text block is 20 plus 30, so 50, and the height is 48 plus 50 plus 80, so 178.

The vertical start needs care, because drawText positions by baseline. In the 148-high case the fill bottom is 55, and the baseline lands at 27 plus 10, which is 37. In the wrapped case the extra 30 pixels should all go to the label box, which puts the fill bottom at 85. Half of that is 42, plus half the text height gives 67 for the last baseline, and one line up gives 37 for the first. The first line therefore sits exactly where a single line sits today, and the box grows below it.

Horizontally each line has to be centred on its own width. Using the widest line's start for all of them would leave the shorter ones hanging to the left. In the example the lines start at 190 minus 150, so 40, and at 190 minus 130, so 60. For a single line this is the same expression the code uses now, so the calculation can simply move to where the lines are painted.

A few inputs deserve attention. An empty name must still give one empty line and the same small box. A null name currently fails with a NullPointerException at name.length(), and I keep that by reading the length before breakText, which would raise a different exception for null. A name that overflows only because of outer spaces is trimmed first, and an empty remainder never becomes an extra blank line. An embedded newline gets no special treatment, as now.

The bitmap can now be taller for long names. The icon should remain at the bottom, so a marker anchored at its bottom centre still points at the right spot. I expect the map code anchors it that way, but this has to be checked, because an anchor at some other fraction of the height would shift slightly for wrapped labels.

Tests should run with real text measuring. They should pin that a short name gives identical pixels before and after, and that a long name gives a width no greater than the limit plus padding, allowing a pixel or two because breakText measures advances while the box uses ink bounds. They should also check a break at a separator, a hard cut in a name without any, and an extremely long name that yields three lines with its final characters intact after the ellipsis. Empty and null names complete the set.

@@ -4,6 +4,9 @@
  * index into ICON_IDs, which callers use to pick the drawable resource. All four public marker
  * methods funnel into createMarkerIcon. The variants without a border pass the fill color as the
  * border color too. A separate check treats an empty or "(0.0,0.0)" location string as missing.
+ *
+ * A name too wide for one line is wrapped onto a few centred lines. If it is still too long, the
+ * last line starts with an ellipsis and shows the end of the name.
  */
 package v2.rad.inf.mobimap.import_epole.helper;
 
@@ -20,6 +23,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v2.rad.inf.mobimap.R;
 
 public class EPoleUtils {
@@ -27,6 +33,23 @@
     private static final String DOUBLE_POLE_TYPE = "cotdoi";
     private static final String FOUR_POLE_TYPE = "cotbon";
     private static final String TRIPLE_POLE_TYPE = "cotba";
+
+    /**
+     * Widest line of a marker label, in dp. A name that needs more room is wrapped.
+     */
+    private static final int MAX_LINE_WIDTH_DP = 160;
+
+    /**
+     * Most lines a label may have. A name that needs more loses the front of its last line.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
+    /**
+     * A line may end right after one of these characters.
+     */
+    private static final String LINE_BREAK_CHARS = " -_/.";
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Order matches the indices returned by getIconByType: 0 single, 1 double, 2 four, 3 triple.
@@ -85,8 +108,8 @@
     private static Bitmap createMarkerIcon(Context context, int resourceIcon, String name, int colorCode, int colorBounder, boolean isCorner) {
         Resources resources = context.getResources();
 
-        // Density scales only the text size; the 80px padding, 5px inset and 30px triangle stay in
-        // raw pixels.
+        // Density scales only the text size and the widest allowed line; the 80px padding, 5px
+        // inset and 30px triangle stay in raw pixels.
         float scale = resources.getDisplayMetrics().density;
 
         /*Bitmap*/
@@ -105,10 +128,12 @@
         paint.setColor(Color.rgb(61, 61, 61));/*text color*/
         paint.setTextSize((int) (17 * scale));// text size
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);/*shadow for text*/
-        Rect bounds = new Rect();/*text bounder*/
-        // The bounds of the measured text set the bitmap size below; a null name throws here at
-        // name.length().
-        paint.getTextBounds(name, 0, name.length(), bounds);/*Get text bounder*/
+        // A null name throws inside wrapName at name.length().
+        List<String> lines = wrapName(name, paint, MAX_LINE_WIDTH_DP * scale);/*lines of the label*/
+        // The widest line and the height of all lines together set the bitmap size below.
+        Rect bounds = measureLines(lines, paint);/*text bounder*/
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());/*from one baseline to the next*/
+        int textHeight = bounds.height() + (lines.size() - 1) * lineHeight;
 
         int widthPadding = 0;
         if (isCorner) {
@@ -117,7 +142,8 @@
 
         // Example: an icon 48px tall and text bounds of 100x20 with isCorner false give a height
         // of 48+20+80 = 148 and a width of 100+80 = 180; with isCorner they become 158 and 190.
-        int height = resourceBitmap.getHeight() + bounds.height() + 80 + widthPadding;/*80 for padding*/
+        // Each further line of text adds one lineHeight to the height.
+        int height = resourceBitmap.getHeight() + textHeight + 80 + widthPadding;/*80 for padding*/
         int width = bounds.width() + 80 + widthPadding;/*80 for padding*/
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, conf);/*create new bitmap*/
@@ -160,12 +186,11 @@
         // The 5px inset leaves a 5px ring of the border color around the inner fill.
         textFill.bottom = textField.bottom - 5;
 
-        // Centres the text horizontally; with width 180 and text width 100 it starts at x = 40,
-        // the left half of the padding.
-        int textStartAxisX = (width / 2 - bounds.width() / 2);
         // drawText positions by baseline, so half the fill bottom plus half the text height puts
-        // the baseline under the vertical centre; example: a bottom of 55 gives 27 + 10 = 37.
-        int textStartAxisY = (int) textFill.bottom / 2 + (bounds.height() / 2);
+        // the last baseline under the vertical centre; example: a bottom of 55 gives 27 + 10 = 37.
+        int lastBaseline = (int) textFill.bottom / 2 + (textHeight / 2);
+        // The first line sits one lineHeight higher for every line that follows it.
+        int textStartAxisY = lastBaseline - (lines.size() - 1) * lineHeight;
 
         int roundRadius = 15;
         if (isCorner) {
@@ -184,13 +209,87 @@
         // fill, the text on top of it, the triangle, and the icon last.
         canvas.drawRoundRect(textField, roundRadius, roundRadius, borderPaint);/*draw underlying name of Electric Pole*/
         canvas.drawRoundRect(textFill, roundRadius, roundRadius, fillBorderPaint);/*draw background on name of Electric Pole*/
-        canvas.drawText(name, textStartAxisX, textStartAxisY, paint);/*draw name of Electric Pole*/
+        drawLines(canvas, lines, width / 2, textStartAxisY, lineHeight, paint);/*draw name of Electric Pole*/
         canvas.drawPath(path, triangle);/*draw bounder triangle*/
         // The icon is centred horizontally and its top is placed at height minus icon height, so
         // it sits flush with the bottom edge, right under the triangle's base.
         canvas.drawBitmap(resourceBitmap, canvas.getWidth() / 2 - resourceBitmap.getWidth() / 2, bitmap.getHeight() - resourceBitmap.getHeight(), icon);/*draw icon*/
 
         return bitmap;
+    }
+
+    /*split the name into at most MAX_LABEL_LINES lines that fit maxWidth*/
+    private static List<String> wrapName(String name, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A name that fits is kept as it is, outer spaces included.
+        if (name.length() <= paint.breakText(name, true, maxWidth, null)) {
+            lines.add(name);
+            return lines;
+        }
+
+        String rest = name.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1) {
+            int fitCount = paint.breakText(rest, true, maxWidth, null);
+            if (fitCount >= rest.length()) {
+                break;
+            }
+            int lineEnd = findLineEnd(rest, fitCount);
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        // No blank line at the end, but a label always has at least one line.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(keepTail(rest, paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /*where to end a line when only the first fitCount characters of text fit*/
+    private static int findLineEnd(String text, int fitCount) {
+        if (text.charAt(fitCount) == ' ') {
+            return fitCount;
+        }
+        // A separator in the first half would leave the line too short, so it is ignored.
+        for (int i = fitCount; i > fitCount / 2; i--) {
+            if (LINE_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fitCount;
+    }
+
+    /*shorten a line from the front, the end of a name tells neighbouring poles apart*/
+    private static String keepTail(String line, Paint paint, float maxWidth) {
+        if (paint.breakText(line, true, maxWidth, null) >= line.length()) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int tailCount = paint.breakText(line, false, room, null);
+        return ELLIPSIS + line.substring(line.length() - tailCount).trim();
+    }
+
+    /*a rect as wide as the widest line and as high as the tallest one*/
+    private static Rect measureLines(List<String> lines, Paint paint) {
+        Rect result = new Rect();
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            result.right = Math.max(result.right, lineBounds.width());
+            result.bottom = Math.max(result.bottom, lineBounds.height());
+        }
+        return result;
+    }
+
+    /*draw the lines below each other, each one centred on centerX*/
+    private static void drawLines(Canvas canvas, List<String> lines, int centerX, int firstBaseline, int lineHeight, Paint paint) {
+        Rect lineBounds = new Rect();
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            // Example: a centre of 90 and a line width of 100 start the line at x = 40.
+            canvas.drawText(line, centerX - lineBounds.width() / 2, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /*Kiem tra vi tri toa do*/
